Confirming events by id behaves differently from every other update in the event mapper. It leaves update_time at its old value, so a confirmed alarm does not look changed. An empty id list also produces broken SQL and fails instead of confirming nothing. Confirming should refresh update_time, and an empty or missing id list should be a harmless no-op that reports 0 rows.

The mapper has three update statements. updateByPrimaryKeySelective ends its SET clause with update_time = NOW(), and updateBatchById also sets update_time = NOW(). updateByIds sets status = 1, confirm_man from the user's username and confirm_time = NOW(), and nothing else. Confirming changes a row's state in the same way the other updates do, but its update_time stays put. Anything that sorts or syncs by update_time would miss the confirmation.

The second problem is the WHERE clause. It is written as a fixed "WHERE id IN" followed by a foreach with open and close parentheses. As far as I know, MyBatis's foreach writes nothing at all for an empty collection, not even the open and close. An empty ids list therefore renders "... confirm_time = NOW() WHERE id IN", which the database rejects as a syntax error. A null list makes the foreach fail to evaluate before any SQL is built. Both service implementations pass an id list they have assembled themselves. A selection that ends up empty is easy to reach there, and it should not become an exception.

Guarding against the empty list in each caller would spread one rule over two services. The statement itself is the place that knows it needs at least one id. Dropping the WHERE clause when the list is empty would be the worst choice, because it would confirm every event in the table. So I use a choose in the script. When ids is non-null and non-empty, it renders the same "id IN (...)" as today. Otherwise it renders "1 = 0", which is valid SQL that matches no row, and the update returns 0. The return type stays int and the parameter names stay ids and user, so both callers compile and get a row count as before.

I considered also restricting the update to status = 0, so that a second confirmation keeps the first confirmer. That would change which rows are touched and the counts callers receive, and the task does not ask for it, so I leave the row selection alone. The class header describes the confirm update, and I extend that sentence so it still tells the truth about update_time and the empty case. The method comment gets the same note.

Two examples. With ids = [5, 7], the present SQL sets status, confirm_man and confirm_time on both rows and leaves update_time unchanged. The new SQL does the same and also sets update_time = NOW(), returning 2 if both exist. With ids = [], the present SQL ends in "WHERE id IN" and fails. The new SQL ends in "WHERE 1 = 0" and returns 0. A test should pin down both cases: update_time moves on confirmed rows, and an empty or null list leaves every row untouched and returns 0.

@@ -4,7 +4,8 @@
  * filters the two list selects by optional station, group, device, creation-time range and level
  * list, and <where> drops a leading AND when stationId is null. Updates either set an event's
  * non-null fields, refresh the value and description of a running alarm, or confirm a list of ids
- * as one user. An event that recovers another points to it through before_event_id.
+ * as one user. Every update stamps update_time; confirming an empty or null id list touches no row.
+ * An event that recovers another points to it through before_event_id.
  */
 package com.ho.flow.mapper;
 
@@ -75,9 +76,14 @@
     @Update("UPDATE event SET value = #{value}, description = #{description}, update_time = NOW() WHERE id = #{id}")
     int updateBatchById(Event event);
 
-    /** 由 user 确认这些事件 */
-    @Update("<script>UPDATE event SET status = 1, confirm_man = #{user.username}, confirm_time = NOW() WHERE id IN"
-            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    /**
+     * 由 user 确认这些事件. Like the other updates it refreshes update_time. An empty or null id
+     * list confirms nothing and returns 0, instead of rendering "WHERE id IN" with no list after it.
+     */
+    @Update("<script>UPDATE event SET status = 1, confirm_man = #{user.username}, confirm_time = NOW(), update_time = NOW() WHERE"
+            + "<choose><when test='ids != null and ids.size() > 0'> id IN"
+            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise> 1 = 0</otherwise></choose></script>")
     int updateByIds(@Param("ids") List<Long> ids, @Param("user") UserDetailRespVO user);
 
     /** 符合条件的事件, 新的在前 */
